A grouped tab left unused long enough drops out of its group and into the inactive tabs, so the group shows incomplete or vanishes. Tabs in an open group should stay in it however long unused, counting towards its position, so that groups remain whole.

trayTabs splits the normal tabs into inactive and active before it looks at groups at all. The test asks only whether the feature is on, whether the tab is focused and whether its last access is older than maxActiveTime. The items are then built from active alone, so an old tab that belongs to a group never reaches the grouping step. Putting a tab in a group is a deliberate way of keeping it, which makes age a poor reason to take it out again. Actions on a group probably work from the tabs its tray item carries, in which case a partial group would also be closed only partially.

Take normal tabs a, c and b in that order, with a and b assigned to one open group, a older than maxActiveTime, b focused and c recent. Today inactive is a, and active is c and b, so the items are c followed by a group holding just b. With membership considered, inactive is empty and active is a, c and b, so the items are the group with a and b, followed by c. The group moves ahead of c because its first tab now counts. If every tab of a group is old and none is focused, the group is missing from the items today; it stays afterwards.

The map from tab to group already holds what the test needs, so I build it first and let the partition consult it. Adding old tabs back to their groups afterwards would need a second pass and would have to restore their order. The map leaves out closed groups, so tabs assigned only to those still become inactive by age, as do ungrouped tabs. With no groups the map is empty and the result is what it is now.

The constructor keeps its parameters, so the fragment and the test that build the middleware need no change to compile. Tests should pin an old tab staying in an open group in browser order, an entirely old group surviving, and old tabs that are ungrouped or in a closed group still landing in inactive. Any existing case that expects a grouped tab to go inactive has to be checked. The comments on the option and on the sorting need to state the exception.

@@ -21,7 +21,8 @@
  * Keeps the tabs tray in step with the browser's [tabs] and the stored tab groups, and carries
  * out in the browser and the tab groups storage what the user does to them.
  *
- * @param inactiveTabsAreEnabled Whether tabs unused for a while show apart, as inactive.
+ * @param inactiveTabsAreEnabled Whether tabs unused for a while show apart, as inactive. Tabs in
+ * an open group never do.
  * @param tabGroupsEnabled Whether tabs show in their groups.
  */
 class TabStorageMiddleware(
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Sorts the browser's tabs into the tray's: private ones, inactive normal ones, and the other
-     * normal ones with the grouped tabs in their groups, each group where its first tab is. The
-     * tab used last on each page is the focused one.
+     * Sorts the browser's tabs into the tray's: private ones, inactive normal ones outside any
+     * open group, and the other normal ones with the grouped tabs in their groups, each group
+     * where its first tab is. The tab used last on each page is the focused one.
      */
     private fun trayTabs(
         tabs: List<TabSessionState>,
@@ -96,12 +97,14 @@
         val privateTabs = private.toTrayTabs()
         val normalTabs = normal.toTrayTabs()
         val now = System.currentTimeMillis()
-        val (inactive, active) = normalTabs.partition {
-            inactiveTabsAreEnabled && !it.isFocused && now - it.tab.lastAccess > maxActiveTime
-        }
         val groupOfTab = groups.filterNot { it.tabGroup.closed }.flatMap { group ->
             group.assignments.map { it.id to group.tabGroup }
         }.toMap()
+        // A group keeps its unused tabs: it would otherwise show only some of its own.
+        val (inactive, active) = normalTabs.partition {
+            inactiveTabsAreEnabled && !it.isFocused && it.id !in groupOfTab &&
+                now - it.tab.lastAccess > maxActiveTime
+        }
         val items = active.groupBy { groupOfTab[it.id]?.id ?: it.id }.map { (_, groupTabs) ->
             val group = groupOfTab[groupTabs.first().id]
             if (group == null) {
